Old-lot top price messages can only be ordered through compareTo, and that ordering is lossy. It truncates seq to an int, so two messages whose seq differ only in the fraction count as equal. Values too large for an int collapse together as well. Anyone consuming the feed also has to write their own code to sort a parsed batch, skip messages already applied and keep the newest message per symbol. Messages should compare on their full seq. The class should also give a batch back in seq order, filter it past a last applied seq, and reduce it to the latest message for each symbol.

Today compareTo casts the other message's seq to int, casts this.seq to int and subtracts the two. The header comment and the method's own comment both say so openly: ordering is by the integer part of seq. That rule throws away information the field carries. seq is declared double, and the JSON mapper fills it as a double, so a fractional part is part of the message.

Take two messages with seq 10.7 and 10.2. The present lines compute 10 - 10 and return 0, which tells any sort that the two are interchangeable. Their relative order then depends on where they happened to sit in the input. Against 4.2 the same message gives 10 - 4 = 6, so at least the sign is right there.

The cast has a second flaw. Java's narrowing from double to int saturates, so seq 3.0E9 and 4.0E9 both become Integer.MAX_VALUE and again compare as 0. Large enough values of opposite sign could also overflow the subtraction itself.

I want compareTo to return Double.compare(this.seq, other seq). With that, 10.7 against 10.2 gives 1 and 10.7 against 4.2 gives 1, because Double.compare returns only the sign and not a distance. Callers that only look at the sign, which is all the Comparable contract promises, see the same answer wherever the old code already got one. The only other difference is the magnitude, and nothing should rely on that. The cast to HNXTopPriceOldLot stays, so a foreign argument still throws ClassCastException, and I keep that sentence in the new comment. The class stays a raw Comparable with compareTo(Object). Switching to Comparable<HNXTopPriceOldLot> would be tidier, but it changes the declared method signature, and I would rather not risk code elsewhere that passes an Object.

The raw type does make sorting awkward. Calling Collections.sort with only the list leans on unchecked conversion. So I add a private Comparator<HNXTopPriceOldLot> constant beside TAG that delegates to compareTo and pass it explicitly. I write it as an anonymous class rather than a lambda, to match the older Android style of the rest of the class. Keeping it private means the public surface only grows by the helpers themselves.

The main feature is the batch handling that every consumer of this message type would otherwise repeat. sortBySeq takes a list and returns a new ArrayList holding the non-null messages in ascending seq order. It leaves the caller's list untouched and turns null into an empty list. I drop null elements deliberately: the comparator would throw on them, and a JSON array with a null entry could probably yield one from parseList. Collections.sort is guaranteed stable, so messages with equal seq keep their input order, and I state that in the comment because the latest-per-symbol helper relies on it.

getHnxTopPriceOldLotsInSeqOrder is the thin convenience most callers will want. It parses with getHnxTopPriceOldLots and passes the result through sortBySeq. It inherits the existing behaviour for input that StringUtils.isNullString rejects, which is an empty list, and it still declares throws Exception because the parser does. I considered sorting inside getHnxTopPriceOldLots itself. That would silently change what an existing method returns, and its comment promises the LoganSquare list as it is. So the ordered variant becomes a separate entry point and the old one keeps its contract.

newerThan takes a list and the last seq the consumer has already applied, and returns the messages strictly after it, in seq order. Strictly matters: a message at exactly lastSeq is the one already applied and must not be applied twice. I compare with Double.compare rather than the > operator so the rule matches compareTo exactly. One consequence is that a NaN seq counts as greater than any lastSeq other than NaN, so such a message passes the filter and sorts last. That is consistent with how the sort treats it, and I accept it rather than inventing a special case.

latestBySymbol reduces a batch to one message per t55. It walks the sorted list and puts each message under its t55 in a LinkedHashMap, so a later put overwrites an earlier one. Because the walk is in ascending seq order, the survivor is the highest seq. On a tie it is the message that came later in the input, thanks to the stable sort. LinkedHashMap keeps a key's position from its first insertion, so keys come out in the seq order of each symbol's first message. I say exactly that, so nobody expects them ordered by the winning message. Messages whose t55 StringUtils.isNullString reports as null are skipped, which reuses the check the class already applies to raw input rather than lumping symbol-less messages under one odd key.

I also add isNewerThan as an instance method beside the seq accessors. A consumer holding the last applied message can then ask whether an incoming one supersedes it without reasoning about compareTo's sign. A null other counts as older, so the very first message received is always accepted. That null rule belongs to the feature and is not a general guard.

Several comments have to follow the change. The header says compareTo orders by the integer part of seq, which becomes false, so it now says the full value and also mentions the new ordering helpers. compareTo's own comment walked through the truncation with 10 - 4 = 6, and it now describes Double.compare with the 10.7 examples. The imports need Collections, Comparator, LinkedHashMap and Map, all from java.util. Everything else I call is already used in the class in the same way: StringUtils.isNullString on a String, the getters and getHnxTopPriceOldLots.

A test should pin down several things. 10.7 against 10.2 must compare with the right sign in both directions: 1 one way and -1 the other. 3.0E9 against 4.0E9 must compare negative. sortBySeq on a list of [seq 2, null, seq 1, seq 2 marked later] must give [1, 2, 2-later] and leave the original list as it was. newerThan with lastSeq 2.0 must exclude the message at exactly 2.0 and keep 2.5. latestBySymbol must, for symbol A at seq 1 and 3 and symbol B at seq 2, map A to the seq 3 message with keys in order A then B. A message with an empty t55, if isNullString treats it as null, must be absent from the map. isNewerThan(null) must be true.

@@ -1,9 +1,10 @@
 /*
  * Holds one HNXTopPriceOldLot message: string fields, an int t555, a double seq and an ArrayList
  * of TopPriceItem, all named after the JSON keys its mapper uses. Static helpers parse a single
- * object or a list with LoganSquare, and compareTo orders instances by the integer part of seq.
+ * object or a list with LoganSquare, and compareTo orders instances by the full value of seq.
  * The list parser checks its input with StringUtils before parsing, and unlike the single-object
- * parser it does no logging.
+ * parser it does no logging. Further static helpers put parsed messages in seq order, keep only
+ * those past a last applied seq, and pick the newest message for each t55.
  */
 package vn.elrotor.atradingsystem.models.marketinfomessages;
 
@@ -12,13 +13,27 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 public class HNXTopPriceOldLot implements Comparable {
     public final static String TAG = HNXTopPriceOldLot.class.getSimpleName();
 
+    /**
+     * Orders messages the same way compareTo does, so lists can be sorted without raw types.
+     */
+    private static final Comparator<HNXTopPriceOldLot> SEQ_ORDER = new Comparator<HNXTopPriceOldLot>() {
+        @Override
+        public int compare(HNXTopPriceOldLot lhs, HNXTopPriceOldLot rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     String t1331;
 
     String t388;
@@ -116,6 +131,14 @@
 
     public void setSeq(double seq) {
         this.seq = seq;
+    }
+
+    /**
+     * True when this message carries a higher seq than other, comparing the full double value;
+     * a null other counts as older, so the first message received is always newer.
+     */
+    public boolean isNewerThan(HNXTopPriceOldLot other) {
+        return other == null || compareTo(other) > 0;
     }
 
     public String getU6() {
@@ -156,15 +179,68 @@
         return result;
     }
 
-
-    /**
-     * seq is truncated to int on both sides before subtracting: 10.7 against 4.2 becomes 10 - 4 =
-     * 6, so this instance sorts after the other; a non-HNXTopPriceOldLot argument throws
+    /**
+     * Parses data like getHnxTopPriceOldLots and returns the messages in ascending seq order.
+     * Null entries are dropped; an input that StringUtils counts as null gives an empty list.
+     */
+    public static List<HNXTopPriceOldLot> getHnxTopPriceOldLotsInSeqOrder(String data) throws Exception {
+        return sortBySeq(getHnxTopPriceOldLots(data));
+    }
+
+    /**
+     * Returns a new list holding the non-null messages in ascending seq order; messages with the
+     * same seq keep their input order. The given list is not modified, and null gives an empty list.
+     */
+    public static List<HNXTopPriceOldLot> sortBySeq(List<HNXTopPriceOldLot> messages) {
+        ArrayList<HNXTopPriceOldLot> sorted = new ArrayList<HNXTopPriceOldLot>();
+        if (messages == null) {
+            return sorted;
+        }
+        for (HNXTopPriceOldLot message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in ascending seq order, only the messages whose seq is strictly greater than
+     * lastSeq, so a message already applied at lastSeq is not applied twice.
+     */
+    public static List<HNXTopPriceOldLot> newerThan(List<HNXTopPriceOldLot> messages, double lastSeq) {
+        ArrayList<HNXTopPriceOldLot> newer = new ArrayList<HNXTopPriceOldLot>();
+        for (HNXTopPriceOldLot message : sortBySeq(messages)) {
+            if (Double.compare(message.getSeq(), lastSeq) > 0) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Maps each t55 to its message with the highest seq; on equal seq the one later in the input
+     * wins. Messages whose t55 StringUtils counts as null are skipped. Keys follow the seq order
+     * of each symbol's first message.
+     */
+    public static Map<String, HNXTopPriceOldLot> latestBySymbol(List<HNXTopPriceOldLot> messages) {
+        Map<String, HNXTopPriceOldLot> latest = new LinkedHashMap<String, HNXTopPriceOldLot>();
+        for (HNXTopPriceOldLot message : sortBySeq(messages)) {
+            if (!StringUtils.isNullString(message.getT55())) {
+                latest.put(message.getT55(), message);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares the full seq values with Double.compare, so 10.7 against 10.2 sorts this instance
+     * after the other and 10.7 against 4.2 gives 1; a non-HNXTopPriceOldLot argument throws
      * ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-        int compareSeq = (int) ((HNXTopPriceOldLot)another).getSeq();
-        return (int) this.seq - compareSeq;
+        return Double.compare(this.seq, ((HNXTopPriceOldLot)another).getSeq());
     }
 }
